Only one of the firmware jobs in the DFU tests is followed to the end. The DT6 picked on the DFU CAM page is uploaded through to "Completed". The node handed on by the unprovision page, and the provisioned node updated from the DFU CAM page, stop once DfuService is asked to start. Nothing checks that the Oplug can be picked instead of the DT6 on a two-node mesh. Each job should carry its firmware through, and the provisioned node should be restored afterwards. The repeated page steps should live in one place so the jobs stay comparable.

The file already has what a full upload needs. `upload` picks the package through the file picker, connects to the node the scanner lists and taps upload. It returns the DfuService intent after checking its class and file URI. `uploadsToTheEnd` builds a small zip and registers it for that URI. It then starts the service and waits for the status view to read "Completed". Finally it checks that the node holds the firmware bytes and no longer has a "dfu" entry in its state. Only `updateOfAnUnprovisionedNode` calls `uploadsToTheEnd`, and that is the only path where the upload is proven to work.

`unprovisionPageIdentifiesAndHandsOnANode` ends at `namesTheNode(dfu, light)`. So it shows that the DFU screen names the node, but not that the node it hands on is in DFU mode at the address the service is given. `dfuCamUpdatesAndRestoresAProvisionedNode` calls `upload(mesh, dfu)` and discards the intent. Then it turns to the DfuInitiatorActivity path and goes back to the page to re-provision. The service never runs, so the restore is only checked for a node that kept its old firmware. The job a user actually runs is to update a provisioned node and get it back into the network. That job is untested.

On the two-node mesh, the loop in `updateOfAnUnprovisionedNode` clicks `btn_check` only on rows where `AppRunner.findText(..., "DT6")` is non-null. With "Oplug" and "DT6" installed, only the light's row is checked. The test then asserts that the plug has neither "dfu" nor "firmware". That proves the plug is left alone, but not that the page can address the other node. If the page always asked for the same row, the test would not notice.

I want four complete jobs. The first is the existing DT6 on the DFU CAM page. The second is the Oplug on the same page, with the light left untouched. The third is the node handed on by the unprovision page, uploaded to the end. The fourth is a provisioned DT6, uploaded to the end and then restored, with "Restore complete" reported.

Row picking needs the loop in two tests, once for rows that show "DT6" and once for rows that do not. I plan to turn it into a `check(app, list, text, matching)` helper. It compares `(findText(...) != null) == matching` and ends with the `app.run(100)` that follows the loop today. Matching on the absence of "DT6" means the plug's row needs no guessed label. All the file tells me is that the light's row shows "DT6". I could also key on the position from `MeshDevices.install`, but the list order on the page is not shown to follow install order. Only the text check is already trusted here.

For the provisioned node, the path from the page to the DFU screen takes seven lines: the `btn_provisioned` click, `mesh.run(5000)`, clicking row 0, `Tap.ok()`, `mesh.run(100)`, `Tap.inDialog("No")` and `mesh.run(1000)`. Going back takes five: the `btnBack` click, `receiveResult` with `nextForResult(cam)` and the DFU screen's result, the `runWhile` on the real clock until an AlertDialog shows, and `mesh.run(1000)`. Both the existing provisioned test and the new one need the same sequences in full. I plan to move them into `provisionedToDfu(mesh, cam)` and `backToCam(mesh, cam, dfu)`, with the clock comment kept beside the `runWhile`.

`dfuCamAsksAgainAfterTheKeyQuestionIsCancelled` shares only the first three steps and then diverges. It reads `Tap.message()` and answers "Cancel". So it stays as it is; fitting it to the helper would need a switch that hides what that test is about.

I will not make the existing provisioned test run the upload to the end. It covers the DfuInitiatorActivity path, whose intent is started directly and checked for `EXTRA_FILE_PATH`. Its restore currently relies on the DFU beacon rather than a finished upload, as its comment says. Once the service runs, the node leaves DFU mode on its own, and the meaning of that comment would change. The finished upload gets its own test instead, so both restore routes stay covered and no existing assertion moves.

The new provisioned test first asserts that `light.getState()` contains "dfu", as the existing one does. It then keeps the intent from `upload` and asserts that `EXTRA_DEVICE_ADDRESS` is the light's address. The existing test already checks this for the initiator path, so the same address is expected here. Next come `uploadsToTheEnd`, `backToCam`, and the checks from the existing test: `GlobalClass.filterAddress` is 0 and `Tap.message()` is "Restore complete". I also check again that the node still holds "DT6 firmware" after re-provisioning. Re-provisioning must not leave the node looking as if it had never been updated.

Take the Oplug test as an example. With devices `[plug, light]` and two rows, `check(app, list, "DT6", false)` clicks `btn_check` only on the row whose `findText` for "DT6" is null, which is the plug's row. Under the present lines no test does this; the only loop clicks the DT6 row. The test then asserts three things. The upload's `EXTRA_DEVICE_ADDRESS` equals `plug.getAddress()`. The advertiser's request count is 0, as in the DT6 test. `light.getState().get("dfu")` is null. After `uploadsToTheEnd(app, dfu, upload, plug)` the plug holds the bytes of "DT6 firmware" and the light has no "firmware" entry. The zip content is the same fixed one for every node. The test is not meant to check which package suits which device type, only that the chosen node takes it.

I deliberately do not call `namesTheNode` for the plug. That helper expects the text "DT6 " followed by the first 16 hex digits of the UUID and " FW 00000000". The file shows that format for the DT6 only, and I would be guessing the plug's heading. The address in the service intent and the plug's state after the upload are what matter, and both can be pinned down.

Second example, the unprovision page. Today the test toggles the beacon switch and waits for "identify" to equal `{1}`. It then checks the row, taps `btnOK`, waits 500 and checks the name. Under the new lines it goes on with `upload(app, dfu)`. That asserts DfuService and the zip URI, connects to the first device in the scan dialog and returns the intent. Its `EXTRA_DEVICE_ADDRESS` must equal `light.getAddress()`. Then `uploadsToTheEnd` must reach "Completed", leave the firmware bytes on the light and clear its "dfu" entry. If the unprovision page hands on a node that never restarted in DFU mode, `upload` fails at the scan dialog. If the upload stalls, the status check fails.

With these tests in place, a change to the first row picking, the back navigation or the restore breaks them in one spot. The assertions of each existing test stay exactly as they are: the DT6 test still checks the advertisement count and the plug's state, the initiator path still checks the file path and that the initiator is finishing, and the cancel test is untouched. The class comment is rewritten to name the jobs that now run to the end, rather than the single unprovisioned one it names today.

@@ -43,7 +43,9 @@
 /**
  * Firmware update of a provisioned and of an unprovisioned node, by intent, and the DFU CAM page.
  * Each job is followed until DfuService is started with the node in DFU mode and the chosen file;
- * the upload of an unprovisioned node runs to the end over the stand-in's Secure DFU service.
+ * the uploads to either node of an unprovisioned pair, to the node the unprovision page hands on
+ * and to a provisioned node (which is then restored) run to the end over the Secure DFU service
+ * of the installed devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DfuJobsTest {
@@ -75,6 +77,36 @@
     static void namesTheNode(Activity dfu, MeshDevice light) {
         String key = light.getUuid().toString().replace("-", "").substring(0, 16);
         assertEquals("DT6 " + key + " FW 00000000", ((TextView) dfu.findViewById(R.id.device_name)).getText().toString());
+    }
+
+    /** Checks on a page listing unprovisioned nodes the rows that show the text, or, if not matching, all the others. */
+    static void check(AppRunner app, RecyclerView list, String text, boolean matching) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ((AppRunner.findText(list.getChildAt(i), text) != null) == matching) {
+                list.getChildAt(i).findViewById(R.id.btn_check).performClick();
+            }
+        }
+        app.run(100);
+    }
+
+    /** Picks the first provisioned node on the DFU CAM page, agrees to its update and answers No; returns the DFU screen. */
+    static Activity provisionedToDfu(TestMesh mesh, Activity cam) {
+        cam.findViewById(R.id.btn_provisioned).performClick();
+        mesh.run(5000);
+        GroupsTest.list(cam, R.id.rv_provision_list).getChildAt(0).performClick();
+        Tap.ok();
+        mesh.run(100);
+        Tap.inDialog("No");
+        return mesh.run(1000);
+    }
+
+    /** Goes back from the DFU screen to the DFU CAM page and waits until the page reports the re-provisioning. */
+    static void backToCam(TestMesh mesh, Activity cam, Activity dfu) {
+        dfu.findViewById(R.id.btnBack).performClick();
+        shadowOf(cam).receiveResult(nextForResult(cam), Activity.RESULT_OK, shadowOf(dfu).getResultIntent());
+        // the re-provisioning probes on the real clock
+        mesh.runWhile(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d instanceof AlertDialog), 100, 50);
+        mesh.run(1000);
     }
 
     /** The upload, run by DfuService on its own thread from a zip made here: the node takes the firmware and leaves DFU mode. */
@@ -108,12 +140,7 @@
         Activity page = app.open(DfuCamPageActivity.class, 500);
         RecyclerView list = BeaconJobsTest.list(app, page, 2);
         assertEquals(2, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.findText(list.getChildAt(i), "DT6") != null) {
-                list.getChildAt(i).findViewById(R.id.btn_check).performClick();
-            }
-        }
-        app.run(100);
+        check(app, list, "DT6", true);
         page.findViewById(R.id.btnOK).performClick();
         Activity dfu = app.run(3000);
         namesTheNode(dfu, light);
@@ -124,6 +151,29 @@
         uploadsToTheEnd(app, dfu, upload, light);
         assertNull(plug.getState().get("dfu"));
         assertNull(plug.getState().get("firmware"));
+    }
+
+    @Test
+    public void updateOfTheOtherUnprovisionedNode() throws Exception {
+        AppRunner.newProcess();
+        List<MeshDevice> devices = MeshDevices.install("Oplug", "DT6").getDevices();
+        MeshDevice plug = devices.get(0), light = devices.get(1);
+        AppRunner app = new AppRunner();
+        app.launch(6000);
+        Activity page = app.open(DfuCamPageActivity.class, 500);
+        RecyclerView list = BeaconJobsTest.list(app, page, 2);
+        assertEquals(2, list.getChildCount());
+        // the row that does not show DT6 is the plug's
+        check(app, list, "DT6", false);
+        page.findViewById(R.id.btnOK).performClick();
+        Activity dfu = app.run(3000);
+        // only the plug was asked to restart in DFU mode; it is the one the scanner lists
+        Intent upload = upload(app, dfu);
+        assertEquals(plug.getAddress(), upload.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        assertNull(light.getState().get("dfu"));
+        uploadsToTheEnd(app, dfu, upload, plug);
+        assertNull(light.getState().get("firmware"));
     }
 
     @Test
@@ -143,6 +193,10 @@
         page.findViewById(R.id.btnOK).performClick();
         Activity dfu = app.run(500);
         namesTheNode(dfu, light);
+        // the node it handed on is in DFU mode and takes the firmware
+        Intent upload = upload(app, dfu);
+        assertEquals(light.getAddress(), upload.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        uploadsToTheEnd(app, dfu, upload, light);
     }
 
     @Test
@@ -168,13 +222,7 @@
         TestMesh mesh = TestMesh.start("DT6");
         MeshDevice light = mesh.device("DT6");
         Activity cam = mesh.open(DfuCamPageActivity.class, 500);
-        cam.findViewById(R.id.btn_provisioned).performClick();
-        mesh.run(5000);
-        GroupsTest.list(cam, R.id.rv_provision_list).getChildAt(0).performClick();
-        Tap.ok();
-        mesh.run(100);
-        Tap.inDialog("No");
-        Activity dfu = mesh.run(1000);
+        Activity dfu = provisionedToDfu(mesh, cam);
         assertTrue(light.getState().containsKey("dfu"));
         upload(mesh, dfu);
         // DFU by intent: nothing in the app starts DfuInitiatorActivity, so it is started directly
@@ -186,14 +234,28 @@
         assertEquals(light.getAddress(), service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals("/sdcard/Download/DT6.zip", service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
         assertTrue(initiator.isFinishing());
-        dfu.findViewById(R.id.btnBack).performClick();
-        shadowOf(cam).receiveResult(nextForResult(cam), Activity.RESULT_OK, shadowOf(dfu).getResultIntent());
-        // the re-provisioning probes on the real clock
-        mesh.runWhile(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d instanceof AlertDialog), 100, 50);
-        mesh.run(1000);
+        backToCam(mesh, cam, dfu);
         // it heard its DFU beacon and is back in the network; found again, its groups restored, the time set
         assertNull(light.getState().get("dfu"));
         assertEquals(0, GlobalClass.filterAddress);
         assertEquals("Restore complete", Tap.message());
     }
+
+    @Test
+    public void dfuCamUploadsToAProvisionedNodeAndRestoresIt() throws Exception {
+        TestMesh mesh = TestMesh.start("DT6");
+        MeshDevice light = mesh.device("DT6");
+        Activity cam = mesh.open(DfuCamPageActivity.class, 500);
+        Activity dfu = provisionedToDfu(mesh, cam);
+        assertTrue(light.getState().containsKey("dfu"));
+        Intent upload = upload(mesh, dfu);
+        assertEquals(light.getAddress(), upload.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        uploadsToTheEnd(mesh, dfu, upload, light);
+        // with the new firmware it is found again and restored
+        backToCam(mesh, cam, dfu);
+        assertArrayEquals("DT6 firmware".getBytes(), light.getState().get("firmware"));
+        assertNull(light.getState().get("dfu"));
+        assertEquals(0, GlobalClass.filterAddress);
+        assertEquals("Restore complete", Tap.message());
+    }
 }
